Page and event counts are held in memory and added to the persisted totals only on every fiftieth call of a kind, or when uploading ends. If the process dies in between, up to 49 counts of each kind are lost, and an app with few page views cannot trade a few more writes for smaller losses. Let the owner of an AqueryGet choose how many calls are held before they are stored, with a lowered limit also covering counts already held. Refuse limits below one with an IllegalArgumentException. Anyone who chooses nothing must keep the fifty-call behaviour.

AqueryGet counts page and event parameters in memory and moves them to the persisted totals in batches. The batch size is fixed by the private constant MAX_TIMES, which is 49, and statistics compares each counter against it before the increment takes effect. So the flush happens on the fiftieth call of a kind, and nothing outside the class can influence that.

The weakness is what happens between flushes. Whatever sits in page_times or active_times reaches storage only through the next full batch or through onEnd. On a mobile platform a process can be killed without any orderly end, so onEnd is not something to rely on. In the worst case 49 page counts and 49 event counts vanish together, and an app that shows only a handful of pages per run may never fill a batch at all.

Fifty is still a reasonable default, because every flush costs a read and a write of the stored total. Lowering it for everybody would change how often existing users touch storage, and would only replace one guess with another. The right number depends on how busy the app is and how much it cares about exact totals, which only the app knows. That argues for an option, with the present number as its starting value.

I make the option a method on AqueryGet, setFlushCount. I do not want to add it to IUploader, since any other implementation of that interface would then have to grow a method for a counter it may not have. The strategy class that drives uploads already has a constructor taking an IUploader, next to one that builds an AqueryGet itself. An app can therefore prepare its own AqueryGet, set the limit and pass it in, while the shorter constructor keeps working with the default.

The meaning of the number needs care. Today's 49 is one less than the batch it produces, because of the post-increment in the comparison. Exposing a value with that offset would invite mistakes, as someone asking for 10 would get batches of 11. I therefore store the real batch size, 50 by default, increment first and compare afterwards. The comparison stays a greater-or-equal test, so the wording "add them once this many are held" is literally true.

The default path must give the same result, so I check it with values. Say the stored page total is 100 and fifty page parameters arrive. Under the present lines the first 49 calls see 0 to 48 before the increment and do nothing; the fiftieth sees 49, leaves page_times at 50, writes 150 and resets to 0. Under the new lines the fiftieth call raises page_times to 50, finds 50 >= 50, writes 150 and resets. Calls one to 49 write nothing in either version.

Now the case the option is for. With the same stored total of 100, an app counts 23 pages and is then killed. Today the total stays at 100 and all 23 are gone. With the limit set to 10, the tenth call writes 110 and the twentieth writes 120, so only the last three are lost. With a limit of 1 every call is written straight away and nothing is left waiting, at the price of one read and one write per call.

Changing the limit while counts are already held is the less obvious case. If 30 pages are pending and the limit drops from 50 to 10, the next page call would flush them anyway, because 31 is above 10. But that call may be a long time coming, and the caller has just asked for at most a small number to be at risk. So setFlushCount checks both counters itself and stores the 30 at once, turning 100 into 130. Raising the limit writes nothing, because a counter below the old limit is below the new one too.

Zero and negative limits have no sensible meaning. With the new comparison they would behave like 1 during counting, and a call to the setter would also write totals with nothing to add. I prefer to reject them with an IllegalArgumentException that names the value, and to do so before the field changes, so a refused call leaves the previous limit in force. Quietly raising such a value to 1 would hide a mistake and cause the most storage traffic possible.

One limit serves both kinds of count. Separate limits for pages and events are conceivable, since events probably arrive more often, but the present code uses the single MAX_TIMES for both and nothing here suggests they need to differ. The two counters remain independent: ten pages and nine events under a limit of 10 store the pages and leave the events waiting.

The setter needs the same read, add, write and reset steps that statistics and onEnd each spell out for both kinds. Writing them out a third time would be awkward, so I move them into two private methods, flushPages and flushEvents, and use those everywhere. I considered one method taking the key and the count, but the reset has to hit the matching field, so the caller would be left with half the job. Two short methods keep the reset next to the write it belongs to.

The behaviour of onEnd does not change. It still handles pages first and events second, and it still writes both totals even when a counter is zero. I leave that alone because the stored entry could matter to whoever reads it, and skipping the write is a separate question. Its comment does speak of the last fifty-call flush, as does the summary at the top of the file, and both stop being true once the limit can vary, so they need new wording.

Threading deserves a word. The counters are changed in statistics without any lock, and the setter now touches them as well. I do not add synchronization for an option that is normally set once during setup, but I say in its comment that it belongs on the thread that calls statistics, or before the uploader is handed over. Whether statistics is always called from one thread still has to be checked, and this option does not alter that situation.

A test should pin the default first: 49 page calls leave the stored total alone and the fiftieth adds exactly 50. Then, with a limit of 10, the tenth call should add 10 and the eleventh nothing, for pages and events separately. Lowering the limit with 30 held should store 30 immediately, and onEnd afterwards should add nothing further. Finally, 0 and -1 should throw, with the earlier limit still applying.

@@ -3,8 +3,8 @@
  * passes a stored record to AqueryGet.upload, which parses its JSON, picks a service name from
  * which marker key is present, and sends it over HTTP; status then reads the reply's result flag.
  * statistics counts page and event parameters in memory and adds them to persisted totals every
- * fifty calls, and onEnd adds whatever remains. The static IConnector set through setNetDetector
- * decides whether the network counts as connected.
+ * fifty calls, or as often as AqueryGet.setFlushCount asks, and onEnd adds whatever remains. The
+ * static IConnector set through setNetDetector decides whether the network counts as connected.
  */
 package com.jalsalia.sdk.viplog;
 
@@ -64,13 +64,18 @@
 
 	/**
 	 * One instance keeps the page and event counters, so statistics and onEnd must be called on
-	 * the same instance for the counts to add up.
+	 * the same instance for the counts to add up. Counts still held in memory are lost if the
+	 * process dies; setFlushCount limits how many that can be.
 	 */
 	public static class AqueryGet implements IUploader {
 
 		public static final String RESULT_KEY = "result";
 		private Context context;
-		private final int MAX_TIMES = 49;
+		private static final int DEFAULT_FLUSH_COUNT = 50;
+		/**
+		 * How many calls of one kind are held in memory before they are added to the stored total.
+		 */
+		private int flush_count = DEFAULT_FLUSH_COUNT;
 		@SuppressLint("SimpleDateFormat")
 		private static final SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
@@ -264,23 +269,17 @@
 		@Override
 		public void statistics(Object source) {
 			if (source instanceof LPageParam) {
-				// The counter is checked before it increments, so on the fiftieth call (49 >= 49)
-				// it has reached 50, those 50 are added to the stored total, and counting
+				// The counter is checked after it increments, so with the default limit the
+				// fiftieth call (50 >= 50) adds those 50 to the stored total, and counting
 				// restarts.
-				if (page_times++ >= MAX_TIMES) {
-					long times = LogConfig.getValueByKey(context,
-							LogConfig.PAGE_TIME, Long.class);
-					LogConfig.addConfigInfo(context, LogConfig.PAGE_TIME,
-							page_times + times);
-					page_times = 0;
+				page_times++;
+				if (page_times >= flush_count) {
+					flushPages();
 				}
 			} else if (source instanceof LEventParam) {
-				if (active_times++ >= MAX_TIMES) {
-					long times = LogConfig.getValueByKey(context,
-							LogConfig.ACTIVITY_TIME, Long.class);
-					LogConfig.addConfigInfo(context, LogConfig.ACTIVITY_TIME,
-							active_times + times);
-					active_times = 0;
+				active_times++;
+				if (active_times >= flush_count) {
+					flushEvents();
 				}
 			}
 		}
@@ -303,6 +302,27 @@
 
 		public AqueryGet(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets how many page calls, and how many event calls, are held before they are added to
+		 * the stored totals. A lower count loses less when the process dies but writes more often.
+		 * Call it before handing the uploader over, or on the thread that calls statistics.
+		 */
+		public void setFlushCount(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException(
+						"flush count must be at least 1: " + count);
+			}
+			flush_count = count;
+			// A lowered limit also covers what is already held, without waiting for the next
+			// call to statistics.
+			if (page_times >= flush_count) {
+				flushPages();
+			}
+			if (active_times >= flush_count) {
+				flushEvents();
+			}
 		}
 
 		private String send(Context context, Map<String, String> list)
@@ -376,16 +396,29 @@
 
 		@Override
 		public void onEnd() {
-			// Adds whatever the counters hold since the last fifty-call flush to the persisted
-			// totals, then clears them, so no counts are lost when uploading ends.
+			// Adds whatever the counters hold since their last flush to the persisted totals,
+			// then clears them, so no counts are lost when uploading ends.
+			flushPages();
+			flushEvents();
+		}
+
+		/**
+		 * Adds the held page count to the stored total and restarts counting.
+		 */
+		private void flushPages() {
 			long times = LogConfig.getValueByKey(context, LogConfig.PAGE_TIME,
 					Long.class);
 			LogConfig.addConfigInfo(context, LogConfig.PAGE_TIME, page_times
 					+ times);
 			page_times = 0;
-
-			times = LogConfig.getValueByKey(context, LogConfig.ACTIVITY_TIME,
-					Long.class);
+		}
+
+		/**
+		 * Adds the held event count to the stored total and restarts counting.
+		 */
+		private void flushEvents() {
+			long times = LogConfig.getValueByKey(context,
+					LogConfig.ACTIVITY_TIME, Long.class);
 			LogConfig.addConfigInfo(context, LogConfig.ACTIVITY_TIME,
 					active_times + times);
 			active_times = 0;
